The next button on the first step of the parking-space form passes control on even when the form is half filled. The host then gets null for the unchosen type, room and title choices, empty strings for blank fields, a null image path when no photo was cropped, and any phone number at all. Pressing next should only move on once the required choices, texts and both photos are present and the phone number looks like a mobile number. Otherwise it should tell the user, one problem at a time, what is missing and keep the step open.

Today next() only checks that a listener is registered and then calls listener.firstNext(). It never looks at the widgets. We know the host's firstNext copies every getter into its own fields straight away: getFormTpe, getParkName, getParkDes, getRoomType, getPeopleName, getSexType, getPeoplePhone, getParkImg and getParkOwnerImg. So an untouched form reaches the host as three nulls for the choice pairs, four empty strings and two null image paths. The getter docs already warn that null means "not chosen", but nothing acts on that warning.

The right owner for this check is this class, not the host. It holds the widgets, it knows which choice pairs exist, and it can move focus to the offending EditText. The host only has the strings. Checking in the host would mean rebuilding the same rules from values that no longer say which field they came from. The FirstNextListener interface takes no arguments and returns nothing, so I keep it as it is. The listener is simply called less often: only once the form is complete.

I keep the existing shortcut that a null listener makes next a no-op, and I test it first. Without a listener there is nothing to hand the values to, so showing validation messages would only confuse. After that, checkForm runs three section checks joined with &&. Evaluation stops at the first failing one, so the user sees a single message each time instead of a pile of toasts. The order follows the order in which the getters are declared and read by the host: form type, park name, room type, then contact name, title, phone, then the two photos.

Choice pairs are checked through the existing getters. getFormTpe, getRoomType and getSexType already return null when neither button of the pair is selected, so a null result is the exact "not chosen" signal. I add no second source of truth. For these the only feedback is a Toast built with the host activity, which is already kept for the permission calls and CoreCamera.start.

Text fields are checked through their getters too, which trim. An input of only spaces therefore comes back as "" and TextUtils.isEmpty rejects it, as it should. For a rejected EditText I also request focus and put the cursor at the end of its text, so the user lands on the right field. The park description is the one text I leave optional. It is free prose, and nothing in this step treats it as required, so getParkDes may still return an empty string after next succeeds. I say so in its comment.

The phone gets one extra rule on top of being non-empty: it must match 1 followed by ten digits. That is the mobile number shape the contact field is almost certainly meant for. I compile it once as a static Pattern rather than calling String.matches on every press. The trade-off is that landline numbers and numbers typed with inner spaces or dashes are refused. Since getPeoplePhone only trims the ends, "138 0013 8000" keeps its inner spaces and fails. I accept that: a clear message is better than passing an unusable number on.

For the photos, a non-empty path is not quite enough. The path comes from the ON_CROP callback, and the cropped file lives wherever the camera helper put it, probably in a cache directory that can be cleared while the form is open. So I also check that the file still exists. If it does not, I clear the stored path, hide the preview and show the placeholder text again, so the screen matches the new state. Then I show the same "please upload" message as for a missing photo.

To keep the show and hide logic in one place, I move the body of the ON_CROP callback into a showImage(type, path) method. resetImage(type) is its mirror. The callback behaves exactly as before: for type 1 it stores the path in mParkImgPath, loads the file into mImgPark, makes it visible and hides mTxtParkImg, and type 2 does the same for the owner slot. The example comment above the callback stays true. resetImage sets the image back to GONE and the placeholder back to VISIBLE. That is probably the layout's initial state, given that showImage has to turn the image visible in the first place.

A simpler route would be to disable the next button until everything is filled. That would need text watchers on three EditTexts and re-evaluation inside every branch of onClick and in the crop callback, and it still would not tell the user why the button is dead. Validating on press is smaller and explains itself.

Two examples. Suppose the user presses next on an untouched form. Today firstNext runs and the host stores comType null, parkName "", portType null, ownerName "", ownerSex null, ownerPhone "" and both image paths null. With the change, checkParkInfo fails at once because getFormTpe() is null. A Toast says "请选择发布类型" and firstNext is not called.

Now suppose everything is filled and both photos are cropped, but the phone reads "1380013800", which is ten digits. Today firstNext runs with that number. With the change, checkParkInfo passes, getPeopleName and getSexType pass, and the phone is non-empty but fails the pattern. Focus moves to mEtPeoplePhone and "请输入正确的手机号码" is shown. Once it reads "13800138000", checkImages runs, both files exist, and listener.firstNext() is called exactly as before.

Several comments have to follow the change. The header now says the next button validates before handing over. The image path comment notes that the path can return to null when the file disappears. The form-type getter comment notes that next refuses to continue while a choice is null. The listener interface doc says the getters have passed the checks by the time firstNext runs. The field comment "while it is null, the next button does nothing" stays true, because the null-listener return comes before any check.

The new imports are TextUtils and Toast from the platform and Pattern from the standard library. Every other call is already used in the file or belongs to the widget types it already holds: requestFocus, setSelection, setImageURI and setVisibility.

A test should pin down several things. With no listener, nothing is shown. Each required field, left empty in turn with the rest filled, produces its own message and no firstNext call. A spaces-only park name is rejected. A ten-digit or non-1 phone is rejected and an eleven-digit one starting with 1 is accepted. A stored image path whose file was deleted is cleared, the placeholder comes back, and next is refused. A fully valid form calls firstNext exactly once while an empty description is still allowed.

@@ -4,18 +4,23 @@
  * exposes the entered values through getters. init() must run before any getter or click, because
  * every widget field stays null until then. Tapping either image area starts the camera, or asks
  * for permissions, and registers an ON_CROP callback that later stores the cropped file path and
- * shows the image. The next button hands control to the FirstNextListener.
+ * shows the image. The next button first checks that every required choice, text and image has
+ * been given and that the phone looks like a mobile number; only then does it hand control to the
+ * FirstNextListener. A missing or malformed value is reported with a short message and the step
+ * stays open.
  */
 package com.lorrodor.jiebo.ui.activity.carparksell;
 
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrodor.baselibrary.utils.CheckPermission;
 import com.lorrodor.baselibrary.utils.callback.CallbackManager;
@@ -25,6 +30,7 @@
 import com.lorrodor.jiebo.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -40,6 +46,12 @@
     };
 
     /**
+     * The owner phone must be a mobile number: eleven digits starting with 1. Inner spaces or
+     * dashes are not accepted, since getPeoplePhone only trims the ends.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+
+    /**
      * Root of the page. Every widget lookup in init() searches beneath it, and a null root leaves
      * every widget null.
      */
@@ -91,7 +103,8 @@
 
 
     /**
-     * Path of the last cropped park image, null until a crop for that slot completes. The owner
+     * Path of the last cropped park image, null until a crop for that slot completes. It goes
+     * back to null if the file has disappeared when the next button checks the form. The owner
      * image path below works the same way.
      */
     private String mParkImgPath=null;
@@ -111,6 +124,7 @@
     /**
      * Returns the label of the selected form-type button, or null when neither has been tapped, so
      * callers must treat null as not chosen. getRoomType and getSexType follow the same pattern.
+     * The next button refuses to continue while any of the three is still null.
      */
     public String getFormTpe(){
         if(mTxtPreson.isSelected()) return "个人";
@@ -124,6 +138,10 @@
         return this.mEtParkName.getText().toString().trim();
     }
 
+    /**
+     * The description is optional, so it may still be an empty string after the next button
+     * has accepted the form.
+     */
     public String getParkDes(){
         return this.mEtParkDes.getText().toString().trim();
     }
@@ -236,8 +254,128 @@
     }
 
     private void next(){
-        if(listener!=null){
-            listener.firstNext();
+        if(listener==null){
+            return;
+        }
+        if(!checkForm()){
+            return;
+        }
+        listener.firstNext();
+    }
+
+    /**
+     * Checks the step in the order the host reads it and stops at the first problem, so the user
+     * sees one message at a time. Returns true only when every required value is present.
+     */
+    private boolean checkForm(){
+        return checkParkInfo() && checkOwnerInfo() && checkImages();
+    }
+
+    private boolean checkParkInfo(){
+        if(getFormTpe()==null){
+            showTip("请选择发布类型");
+            return false;
+        }
+        if(TextUtils.isEmpty(getParkName())){
+            requestInput(mEtParkName,"请输入车位名称");
+            return false;
+        }
+        if(getRoomType()==null){
+            showTip("请选择车位位置");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOwnerInfo(){
+        if(TextUtils.isEmpty(getPeopleName())){
+            requestInput(mEtPeopleName,"请输入联系人姓名");
+            return false;
+        }
+        if(getSexType()==null){
+            showTip("请选择联系人称呼");
+            return false;
+        }
+        String phone=getPeoplePhone();
+        if(TextUtils.isEmpty(phone)){
+            requestInput(mEtPeoplePhone,"请输入联系电话");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            requestInput(mEtPeoplePhone,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkImages(){
+        return checkImageSlot(1,mParkImgPath,"请上传车位照片")
+                && checkImageSlot(2,mParkOwnerImgPath,"请上传车位业主照片");
+    }
+
+    /**
+     * A slot passes only when a crop has been stored and its file still exists. If the file is
+     * gone, the slot is reset so the screen no longer shows an image that cannot be sent.
+     */
+    private boolean checkImageSlot(int type,String path,String tip){
+        if(TextUtils.isEmpty(path)){
+            showTip(tip);
+            return false;
+        }
+        if(!new File(path).exists()){
+            resetImage(type);
+            showTip(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs input, places the cursor after its text and explains
+     * what is missing.
+     */
+    private void requestInput(EditText editText,String tip){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showTip(tip);
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the cropped path for the slot and shows the image in place of its placeholder text.
+     */
+    private void showImage(int type,String path){
+        if(type==1){
+            mParkImgPath=path;
+            mImgPark.setImageURI(Uri.fromFile(new File(path)));
+            mImgPark.setVisibility(View.VISIBLE);
+            mTxtParkImg.setVisibility(View.GONE);
+        }else if(type==2){
+            mParkOwnerImgPath=path;
+            mImgParkOwner.setImageURI(Uri.fromFile(new File(path)));
+            mImgParkOwner.setVisibility(View.VISIBLE);
+            mTxtParkOwner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showImage for the slot: forgets the path, hides the image and brings back the
+     * placeholder text.
+     */
+    private void resetImage(int type){
+        if(type==1){
+            mParkImgPath=null;
+            mImgPark.setImageURI(null);
+            mImgPark.setVisibility(View.GONE);
+            mTxtParkImg.setVisibility(View.VISIBLE);
+        }else if(type==2){
+            mParkOwnerImgPath=null;
+            mImgParkOwner.setImageURI(null);
+            mImgParkOwner.setVisibility(View.GONE);
+            mTxtParkOwner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,17 +398,7 @@
         CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
             @Override
             public void executeCallback(Uri args) {
-                if(type==1){
-                    mParkImgPath=args.getPath();
-                    mImgPark.setImageURI(Uri.fromFile(new File(args.getPath())));
-                    mImgPark.setVisibility(View.VISIBLE);
-                    mTxtParkImg.setVisibility(View.GONE);
-                }else if(type==2){
-                    mParkOwnerImgPath=args.getPath();
-                    mImgParkOwner.setImageURI(Uri.fromFile(new File(args.getPath())));
-                    mImgParkOwner.setVisibility(View.VISIBLE);
-                    mTxtParkOwner.setVisibility(View.GONE);
-                }
+                showImage(type,args.getPath());
             }
         });
     }
@@ -278,7 +406,8 @@
 
     /**
      * Implemented by the host to move past this step. It takes no arguments, so the host reads the
-     * form through the getters.
+     * form through the getters. It is only called once the form has passed the checks, so the
+     * choice getters, the required texts and both image paths are set by then.
      */
     public interface FirstNextListener{
         /**
